The error event an EffectDispatcher sends depends entirely on its kind number: only 2, 6, 10, 14, 18, 22 and 26 produce ServerErrorOccurred, and everything else produces UnknownErrorOccurred. A caller that already knows a failure came from the server has to borrow one of those numbers, even when its own number means something else. Let callers state, when they construct the object, whether it reports a server error, whatever the kind, and let them read that choice back from the object. Construction with just a view model and a kind must keep sending exactly what it sends today.

The choice between the two events sits inside dispatch, in a switch over kind. Seven labels, 2, 6, 10, 14, 18, 22 and 26, lead to ServerErrorOccurred. Every other label, and the default branch, leads to UnknownErrorOccurred. The constructor takes a view model and a kind and nothing else, so the number is the only way a caller can influence which event goes out.

That makes one integer do two jobs. It tells one use of the class from another, and it also carries a fact about the failure. The rating code shows how this feels from outside: it builds the object with 12 for an expired session, 10 for too many requests and 11 for an unknown error, and invokes it straight away. Nothing at such a call says that 10 ends in a server error while 11 and 12 do not. One has to come here and read the switch to find out.

The awkward case is a caller whose number falls outside the seven but whose failure really is the server's. Today its only way out is to pass a number from the server group, which then misstates kind for anyone who reads that public field. The opposite case exists too: a caller with kind 14 cannot ask for the unknown error event. What is missing is a way to state the fact directly.

I add a second constructor with a third argument, a boolean serverError, and keep the result in a public final field beside the other two. Dispatch then looks only at that field: true sends ServerErrorOccurred, false sends UnknownErrorOccurred. The existing constructor remains and works out the boolean from the kind, so the numbers become the default for the option where they used to be the whole decision.

Take kind 11 as a first example. Under the present lines, 11 has its own label in the switch and sends UnknownErrorOccurred, and no argument can alter that. Under the new lines, building with 11 alone computes false and still sends UnknownErrorOccurred, while building with 11 and true sends ServerErrorOccurred. The kind field reads 11 in both cases, so the caller's number survives intact.

Kind 14 shows the other direction. At present it sits among the seven server labels and always sends ServerErrorOccurred. With the two-argument constructor it computes true and sends the same event as before. With 14 and false it sends UnknownErrorOccurred. The explicit argument wins both ways, which I prefer to a flag that could only upgrade to a server error, because with a one-way flag false would mean unknown for some kinds and be ignored for others.

I considered leaving the switch where it is and testing an override ahead of it. That needs three states, forced true, forced false and not given, so either a nullable Boolean or a second flag, and dispatch would consult two sources on each call. Resolving the answer once, during construction, leaves one final boolean and one branch. It also means the new field can be read before anything is sent and always agrees with what dispatch does.

Another way would be to hand the constructor the event itself. It is more general, but it would need a type that covers both singletons, and these lines only show the two concrete classes being passed to sendEvent. I would have to check what that method accepts before committing to a signature. It would also allow arbitrary events, which goes beyond this class's purpose of reporting one of two errors. A boolean matches the two outcomes exactly.

I also thought about simply giving new callers more numbers, say extending the remainder-2 pattern past 26. That would change what 30 means today, since 30 goes to the default branch and sends UnknownErrorOccurred, and it would deepen the reliance on numbers nobody can read. The existing mapping should therefore stay frozen, gaps included, and the new argument should serve whoever does not fit it.

The mapping moves into a small private static method that takes a kind and answers whether it counts as a server error. It has to be static because it runs while the arguments for the other constructor are being evaluated, before the instance may be used. The seven labels keep their order and return true. The remaining labels all had the same outcome as the default, so a single default returning false covers them, including 0, the odd numbers, the multiples of 4 and anything outside 0..27. Negative kinds land there as well.

Compatibility rests on the two-argument constructor keeping its parameter types and order, and its results. The rating calls compile unchanged and get what they get now: 10 sends ServerErrorOccurred, 11 and 12 send UnknownErrorOccurred. Dispatch stays public and final, with no arguments, and still makes exactly one sendEvent call each time it runs. The one visible addition besides the constructor is the serverError field, which I make public and final to match dispatcher and kind.

Several comments would become wrong if I left them alone. The opening one says that dispatch picks by kind and that both fields are final. The one on kind says it selects the event in dispatch, and the one on the constructor speaks of values reaching the default branches. The example inside the switch talks about kinds sending events, whereas they now only supply a default. I reword each of these so that it describes the default and the explicit choice, and I keep the warning that 30 does not belong to the server group despite its remainder.

A test should first pin the default mapping over a range wider than the labels, for instance from -1 to 30, expecting ServerErrorOccurred for precisely the seven listed kinds and UnknownErrorOccurred elsewhere. That is the part most easily damaged by folding the labels together. Kind 30 deserves an explicit assertion, because someone tidying the switch into a remainder check would flip it without noticing.

The second group of cases covers the option: 11 with true, 14 with false, and the two agreeing combinations, 14 with true and 11 with false. Each should check the event received, the value of serverError and that kind is unchanged. Dispatching twice on one instance should send the same event twice, since nothing here mutates. The tests need a view model that records sendEvent; whether ChannelViewModel can be faked easily still has to be checked, but the mapping itself can be asserted through the serverError field without sending anything.

@@ -1,9 +1,10 @@
 /*
  * Packs a ChannelViewModel and an integer kind into a no-argument function object whose invoke
- * sends one error event on that view model and returns Unit. The choice of event lives in
- * dispatch, which picks between two singleton events by kind: ServerErrorOccurred for a fixed set
- * of kinds and UnknownErrorOccurred for every other value, including negatives and numbers above
- * 27. Both fields are final, so each call on the same instance sends the same event.
+ * sends one error event on that view model and returns Unit. The event is one of two singletons
+ * and is settled at construction: by default ServerErrorOccurred for a fixed set of kinds and
+ * UnknownErrorOccurred for every other value, including negatives and numbers above 27. A caller
+ * that knows where the failure came from can state it instead, and kind then has no say. All
+ * fields are final, so each call on the same instance sends the same event.
  */
 package app.ticket.details;
 
@@ -20,17 +21,32 @@
      */
     public final ChannelViewModel dispatcher;
     /**
-     * Selects the event in dispatch; invoke itself treats all kinds alike.
+     * Supplies the default for serverError when the caller does not state it; invoke itself treats
+     * all kinds alike.
      */
     public final int kind;
+    /**
+     * Selects the event in dispatch: ServerErrorOccurred when true, UnknownErrorOccurred when
+     * false.
+     */
+    public final boolean serverError;
 
     /**
-     * The arity 0 passed to Lambda matches the no-argument invoke below; nothing limits kind to
-     * 0..27, and other values reach the default branches.
+     * Derives the event from kind, as isServerErrorKind describes. Nothing limits kind to 0..27;
+     * other values count as unknown errors.
      */
     public EffectDispatcher(ChannelViewModel channelViewModel, int kind) {
+        this(channelViewModel, kind, isServerErrorKind(kind));
+    }
+
+    /**
+     * Takes the event from serverError, whatever kind says; kind is only stored. The arity 0
+     * passed to Lambda matches the no-argument invoke below.
+     */
+    public EffectDispatcher(ChannelViewModel channelViewModel, int kind, boolean serverError) {
         super(0);
         this.kind = kind;
+        this.serverError = serverError;
         this.dispatcher = channelViewModel;
     }
 
@@ -134,26 +150,21 @@
         // Both events are singletons read once per call, and exactly one of them is sent.
         ServerErrorOccurred serverErrorOccurred = ServerErrorOccurred.INSTANCE;
         UnknownErrorOccurred unknownErrorOccurred = UnknownErrorOccurred.INSTANCE;
-        switch (this.kind) {
-            // Kind 0, like every kind not listed among the server cases, sends
-            // UnknownErrorOccurred, whether through a grouped label or its own branch.
-            case 0:
-                this.dispatcher.sendEvent(unknownErrorOccurred);
-                break;
-            case 1:
-            case 5:
-            case 9:
-            case 13:
-            case 17:
-            case 21:
-            case 25:
-            case 27:
-                this.dispatcher.sendEvent(unknownErrorOccurred);
-                break;
+        if (this.serverError) {
+            this.dispatcher.sendEvent(serverErrorOccurred);
+        } else {
+            this.dispatcher.sendEvent(unknownErrorOccurred);
+        }
+    }
+
+    /**
+     * Tells whether a kind stands for a server error when the caller does not say so itself.
+     */
+    private static boolean isServerErrorKind(int kind) {
+        switch (kind) {
             // The server error kinds are exactly 2, 6, 10, 14, 18, 22 and 26, the values from 2 to
-            // 26 that leave remainder 2 when divided by 4. Example: kind 14 sends
-            // ServerErrorOccurred, while kind 30, though also remainder 2, falls to default and
-            // sends UnknownErrorOccurred.
+            // 26 that leave remainder 2 when divided by 4. Example: kind 14 is a server error,
+            // while kind 30, though also remainder 2, falls to default and is not.
             case 2:
             case 6:
             case 10:
@@ -161,48 +172,10 @@
             case 18:
             case 22:
             case 26:
-                this.dispatcher.sendEvent(serverErrorOccurred);
-                break;
-            case 3:
-                this.dispatcher.sendEvent(unknownErrorOccurred);
-                break;
-            case 4:
-                this.dispatcher.sendEvent(unknownErrorOccurred);
-                break;
-            case 7:
-                this.dispatcher.sendEvent(unknownErrorOccurred);
-                break;
-            case 8:
-                this.dispatcher.sendEvent(unknownErrorOccurred);
-                break;
-            case 11:
-                this.dispatcher.sendEvent(unknownErrorOccurred);
-                break;
-            case 12:
-                this.dispatcher.sendEvent(unknownErrorOccurred);
-                break;
-            case 15:
-                this.dispatcher.sendEvent(unknownErrorOccurred);
-                break;
-            case 16:
-                this.dispatcher.sendEvent(unknownErrorOccurred);
-                break;
-            case 19:
-                this.dispatcher.sendEvent(unknownErrorOccurred);
-                break;
-            case 20:
-                this.dispatcher.sendEvent(unknownErrorOccurred);
-                break;
-            case 23:
-                this.dispatcher.sendEvent(unknownErrorOccurred);
-                break;
-            case 24:
-                this.dispatcher.sendEvent(unknownErrorOccurred);
-                break;
-            // Kinds outside 0..27 end here.
+                return true;
+            // All other kinds end here, those outside 0..27 included.
             default:
-                this.dispatcher.sendEvent(unknownErrorOccurred);
-                break;
+                return false;
         }
     }
 }
